When a baby's basic info is submitted, a caller can only find out which document images are still missing by checking each of the four image fields one at a time. The object should be able to report every image that is still missing, so the form can tell the user exactly what to attach.

The class holds four image Strings: vaccinationCertImg, babyImg, letterOfAuthImg and letterOfManageImg. It stores each exactly as passed and exposes it through a plain getter. Nothing in the class can answer the question "which images are still missing". The entry activity checks letterOfAuthImg on its own, through TextUtils. Warning about the other three would take three more hand-written checks, and every new screen that uses this bean would have to repeat them.

I want to add one method on the bean that returns the names of the image fields that are null or empty, in declaration order. I choose a list of names over a single boolean such as "all images present", because a boolean still leaves the caller to find out which one is missing before it can prompt the user. I choose field names over the values because the values of missing images are, by definition, null or empty and tell the caller nothing. A small private static helper does the null-or-empty check so that the four calls stay one line each. I use plain Java (null check plus isEmpty) rather than TextUtils because the bean imports nothing from the Android framework today, and it should stay that way. The only new imports are ArrayList and List.

Nothing else changes. The constructor, the getters and toString behave as before. The image fields are still stored as given and never interpreted, so the comment on them stays true. A whitespace-only string counts as present, which matches how TextUtils.isEmpty treats it in the activity. A test should cover three cases: all four images set gives an empty list, all four null gives all four names in order, and a mix gives the missing names in order.

For example, take an object built with vaccinationCertImg "", babyImg "a.jpg", letterOfAuthImg null and letterOfManageImg "". Today a caller gets only the raw values and has to inspect each one. After the change, getMissingImages() returns [vaccinationCertImg, letterOfAuthImg, letterOfManageImg]. If all four are set, it returns an empty list.

@@ -5,6 +5,9 @@
  * display or logging.
  */
 package com.lannovia.thousandday_android.model.bean.manage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BabyBasicInfoParam {
     private String babyName;
@@ -157,6 +160,25 @@
 
     public String getbAsNum() {
         return bAsNum;
+    }
+
+    /**
+     * Names of the image fields that are null or empty, in the order vaccinationCertImg, babyImg,
+     * letterOfAuthImg, letterOfManageImg. The list is empty when all four images are set.
+     */
+    public List<String> getMissingImages() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "vaccinationCertImg", vaccinationCertImg);
+        addIfMissing(missing, "babyImg", babyImg);
+        addIfMissing(missing, "letterOfAuthImg", letterOfAuthImg);
+        addIfMissing(missing, "letterOfManageImg", letterOfManageImg);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
